The comment box's reply state, meaning scId, contName and the input hint, is updated separately when a RunCommentBean event arrives and after a comment is sent. The default hint text is written out in both places, so a change to one can leave the other showing a hint that no longer matches the stored target. Keep these three values consistent from one place, without changing what the user sees.

The reply target is spread over three things that must agree: scId, contName and the hint on ect_input. The RunCommentBean subscriber assigns the two strings in one if/else and then derives the hint from contName in a second one. The code that runs after a comment is sent resets both strings and sets the hint to "发表评论~" itself. Nothing ties these assignments together. If someone changes the default hint or adds another piece of reply state, they have to remember both places, and forgetting one leaves the box showing a hint that contradicts the stored target.

I want one private function, setReplyTarget, that stores both strings and derives the hint from the name. Its parameters default to empty strings, so calling it without arguments means that there is no target. Both the clearing branch of the subscriber and the reset after sending can then use the same call. A separate clearing function would also work, but it would either repeat the default hint or merely forward two empty strings, so default arguments are enough. Raising the keyboard stays in the subscriber, because it is a reaction to an incoming event and not part of the reply state.

The subscriber's null handling needs care. Today a missing event, a missing scId or a missing contName clears both strings. Replacing each null with an empty string independently would look shorter, but an event with scId "7" and no contName would then keep "7" under the plain hint. I therefore read both values into locals first and set a target only when neither is null. The locals also let the compiler treat the values as non-null, so the two !! operators are no longer needed. An event whose contName is present but empty is a different case: it stores its scId, shows the plain hint and leaves the keyboard alone, and that has to remain so.

Take an event with scId "7" and contName "Li". The present lines store both values, set the hint to "回复:Li" and call showInputKeyboard. The new lines store the same values and set the same hint inside setReplyTarget, and the subscriber then raises the keyboard because contName is not empty. For an event with scId "7" and a null contName, both versions end with two empty strings, the hint "发表评论~" and no keyboard call. After a sent comment, the reset also gives two empty strings and that same hint, and the keyboard is not raised there in either version.

A test should pin down those event cases, including the empty contName, and check that a successful send after a reply returns all three values to their defaults. It should also check that the hint is set before the keyboard is requested, since that is the present order. The function is private and the fields keep their names and types, so WayDetailsActivity, which refers to this activity by its class, needs no change.

@@ -132,6 +132,16 @@
     private var scId = ""
     private var contName = ""
 
+    /**
+     * Stores the reply target and updates the input hint to match it. Called without arguments,
+     * it clears the target; an empty name shows the plain hint.
+     */
+    private fun setReplyTarget(id: String = "", name: String = "") {
+        scId = id
+        contName = name
+        ect_input.hint = if (name.isEmpty()) "发表评论~" else "回复:$name"
+    }
+
     //初始化Bus
     @SuppressLint("CheckResult")
     private fun initRxBus() {
@@ -139,19 +149,15 @@
             .subscribe {
                 // A missing event, scId or contName clears the reply target rather than keeping
                 // the old one.
-                if (null == it || null == it.scId || null == it.contName) {
-                    scId = ""
-                    contName = ""
+                val targetId = it?.scId
+                val targetName = it?.contName
+                if (null == targetId || null == targetName) {
+                    setReplyTarget()
                 } else {
-                    scId = it.scId!!
-                    contName = it.contName!!
-                }
-                // An empty contName restores the plain hint, while a name changes the hint and
-                // raises the keyboard so the reply can be typed.
-                if (contName.isEmpty()) {
-                    ect_input.hint = "发表评论~"
-                } else {
-                    ect_input.hint = "回复:$contName"
+                    setReplyTarget(targetId, targetName)
+                }
+                // A name raises the keyboard so the reply can be typed.
+                if (contName.isNotEmpty()) {
                     showInputKeyboard(ect_input)
                 }
 
@@ -216,9 +222,7 @@
             loadDate()
             ect_input.setText(null)
 
-            scId = ""
-            contName = ""
-            ect_input.hint = "发表评论~"
+            setReplyTarget()
 
             Toast.makeText(
                 this, "评论成功",
